OrderEntity.fromOrder is harder to read and maintain than it should be. It passes every OrderEntity value by position, and its own comment warns that reordering the constructor parameters would swap same-typed values without a compile error. It also reads the same order through two names, and it buries the optional payment and its optional type several levels deep inside the argument list.

Please make the mapping safe against a reordering of the OrderEntity parameters and make the payment part readable by itself. The rows produced, the null handling, the constructor and the signature of fromOrder must all stay the same.

fromOrder turns a nullable Order into a nullable OrderEntity with one large constructor call. Every argument of that call is positional, so the mapping is only correct while the argument list and the constructor's parameter list have the same order. The comment above the call admits this: several neighbouring fields share a type, and a reordering would swap values without a compile error. A comment is weak protection, because whoever reorders the parameters works on the constructor and may never read the body of fromOrder.

Two smaller problems make the call harder to check by eye. Inside order?.let the lambda parameter it and the outer order are the same object, yet the scalar fields are read through it while price, shopper and payment are read through order. A reader has to confirm that the two names do not differ. The payment block then nests a second let for the payment type inside the PaymentEntity argument list, and its first line holds four payment fields plus the opening of that inner lambda. It is easy to lose track of which bracket closes which entity.

Named arguments on the OrderEntity call fix the main weakness. The compiler then binds each value to a parameter by name, so the parameter order stops mattering to this function. A renamed parameter becomes a compile error here, which is the kind of failure I want. The names I use are the existing property names, so nothing about the constructor has to change. I also read everything through it, which removes the second name for the same object.

Take an order whose createdAt is 2021-03-01T10:00Z and whose updatedAt is 2021-03-02T12:00Z. Today the call passes it.createdAt and then it.updatedAt, and the entity gets 1 March as createdAt and 2 March as updatedAt. With named arguments the result is identical. The difference appears if someone later swaps those two constructor parameters. The present call would still compile and would store 2 March as the creation time, whereas the named call would keep 1 March in createdAt.

I would like to name the arguments of the nested entities as well, but their constructors are declared elsewhere, and I would have to check their parameter names first. PriceEntity, ShopperEntity, PaymentEntity and PaymentTypeEntity therefore stay positional, with the same values in the same order. The hazard described in the comment still applies to them, so I narrow the comment to the nested entities instead of deleting it. Claiming that the whole mapping is now safe would be wrong.

The payment deserves its own private function because it is the only nested part that is optional and contains another optional part. Price and shopper are flat, one-level mappings that read well where they are, so moving them out would only add indirection. With the payment gone from the call, the OrderEntity arguments become a short list that can be compared with the properties at a glance.

The new function, paymentEntityOf, takes the Order rather than the payment. That keeps the null check on payment in one place, next to the mapping it guards, and it needs no further import, since Order is already used in the signature of fromOrder. Passing the payment itself would mean naming its model type here, and I see no gain that justifies it. The function is private to the companion object, so other files see no new API.

Inside paymentEntityOf I build the payment type first, as a local value, and then pass it as the fifth argument of PaymentEntity, exactly where the inner let stands now. The only shift is that payment.paymentType is read before payment.id instead of after payment.paymentTypeId. These are probably plain properties of a network model, so the order of reading should have no effect on the result.

The null cases need care. For an order without a payment, the present block yields null through the safe call, and paymentEntityOf returns null by the same means, so the payment property is null in both versions. For a payment with paymentTypeId 3 and no paymentType, the present code creates a PaymentEntity that carries 3 and a null type, and the new function does the same. A null order still makes fromOrder return null, because the outer order?.let stays as it is.

Callers should notice nothing. UserPromotionEntity passes userPromotion.order to fromOrder, and that signature is untouched. PromoDao constructs OrderEntity directly, and it keeps working because I leave the constructor parameters and their order alone. The table that PortmonkaDatabaseOpenDelegate checks under the name OrderEntity does not change either, since a private companion function adds no column.

A test should map a fully populated order in which every field has a distinct value, especially createdAt, updatedAt and payedAt, and compare each property of the result. Distinct values matter because equal ones would hide a swap. It should also pin the null order, the order without a payment, and the payment that has a paymentTypeId but no paymentType. One more assertion belongs on orderId: its parameter defaults to null, so forgetting to pass it would compile with named arguments just as it does with positional ones.

@@ -44,29 +44,52 @@
 ) {
     companion object {
         /**
+         * Maps the payment of the order together with its payment type. Both are optional: an order
+         * without a payment gives null, and a payment without a type gives an entity whose type is
+         * null.
+         */
+        private fun paymentEntityOf(order: Order): PaymentEntity? =
+            order.payment?.let { payment ->
+                val paymentType = payment.paymentType?.let { type ->
+                    PaymentTypeEntity(type.id, type.shortcut, type.name)
+                }
+                // Positional as well: keep the order of the PaymentEntity constructor.
+                PaymentEntity(
+                    payment.id,
+                    payment.state,
+                    payment.transactionId,
+                    payment.paymentTypeId,
+                    paymentType,
+                    payment.createdAt,
+                    payment.updatedAt,
+                    payment.initiatedAt,
+                    payment.expiresAt
+                )
+            }
+
+        /**
          * Returns null for a null order. Otherwise it copies each nested model into its entity.
          * When payment is null, every payment_ column is written as null, and Room reads the
          * payment back as null.
          */
         fun fromOrder(order: Order?): OrderEntity? =
             order?.let {
-                // The arguments are positional and must follow the constructor order. Several
-                // neighbouring fields share a type, such as the shopper strings or the two
-                // timestamps, so reordering the parameters would swap values without a compile
-                // error.
+                // The nested entities take positional arguments, which must follow their constructor
+                // order. Several neighbouring fields share a type, such as the shopper strings, so
+                // reordering those parameters would swap values without a compile error.
                 OrderEntity(
-                    it.id,
-                    it.state,
-                    it.subject,
-                    it.vat,
-                    order.price.let { price ->
+                    id = it.id,
+                    state = it.state,
+                    subject = it.subject,
+                    vat = it.vat,
+                    price = it.price.let { price ->
                         PriceEntity(
                             price.amount,
                             price.currencyCode,
                             price.currencySign
                         )
                     },
-                    order.shopper.let { shopper ->
+                    shopper = it.shopper.let { shopper ->
                         ShopperEntity(
                             shopper.email,
                             shopper.name,
@@ -77,22 +100,11 @@
                             shopper.phone
                         )
                     },
-                    order.payment?.let { payment ->
-                        PaymentEntity(
-                            payment.id, payment.state, payment.transactionId, payment.paymentTypeId, payment.paymentType?.let { paymentType ->
-                                PaymentTypeEntity(
-                                    paymentType.id,
-                                    paymentType.shortcut,
-                                    paymentType.name
-                                )
-                            },
-                            payment.createdAt, payment.updatedAt, payment.initiatedAt, payment.expiresAt
-                        )
-                    },
-                    it.createdAt,
-                    it.updatedAt,
-                    it.payedAt,
-                    it.orderId
+                    payment = paymentEntityOf(it),
+                    createdAt = it.createdAt,
+                    updatedAt = it.updatedAt,
+                    payedAt = it.payedAt,
+                    orderId = it.orderId
                 )
             }
     }
